When a member follows a link from the terms in the entry or activate flow, the page opens inside the same screen with little support. Nothing shows that it is loading. If it fails, they get the browser's own error page, usually with no retry. Back ignores the page: activate leaves the screen, entry does nothing.

Show progress for these pages. On failure, show the screen's own error text and let a pull retry that page. Back, including the toolbar arrow, should return through opened pages first. Freshly fetched terms should start a new browsing history, for the history buttons too. More tab links stay external.

The screen doubles as a small browser. In `shouldOverrideUrlLoading`, a link that is neither a phone nor a mail link goes to `openExternalUrl` when `isMoreTabSource` is true, and otherwise to `view.loadUrl(url)` in the same WebView. From then on the member is on a page that the rest of the activity hardly knows about. The only page callback in place, `onPageFinished`, just calls `updateBrowserHistoryButtons`.

Three gaps follow from that. Nothing marks the start of a linked load, so a slow page looks like a tap that did nothing. Nothing reacts to a failed load, so the WebView's built-in error page appears inside the terms screen. And `handleOnBackPressed` never asks the WebView whether it has history, although the history buttons are kept in step with exactly that state.

The back behaviour is the most awkward of the three. The present callback calls `remove()` on every press and then looks only at the source. From more tab or activate it passes the press on with `onBackPressedDispatcher.p()`, and from entry it registers itself again. So an activate member who opens a linked page and presses back loses the whole screen, while an entry member presses back and sees nothing happen.

I put the history check at the top of `handleOnBackPressed`, before `remove()`. If `canGoBack()` is true, the callback calls `goBack()` and returns, still registered for the next press. Only when there is no history does the existing source logic run, unchanged. For entry this means the terms still cannot be left with back, because the press on the first page is swallowed as before.

The home arrow in `onOptionsItemSelected` goes through the same dispatcher call, so it picks up the new behaviour without code of its own. I think that is right: the arrow and the back key act alike today, and separating them would surprise people. It is a visible change for activate, though, so the comment there should say it.

Using history for back raises a question about repeated terms loads. Each successful fetch calls `loadData`, and each call probably adds a history entry. With blank content, pull to refresh stays on, so a member who refreshes twice would have to press back through old copies of the same terms. I therefore set `isTermsPageLoading` just before `loadData`, and `onPageFinished` uses it to call `clearHistory()` once the fresh page is in place. The history buttons are updated right after that, so they match the cleared history.

For progress I use the spinner of `swipeRefreshLayout` and not `progressBar`. `progressBar` already stands for work against the server, and the accept request probably shows it too, so a page finishing in the middle of such a request could hide it too early. `onPageStarted` turns the swipe spinner on for linked pages and history moves, and `onPageFinished` turns it off. When `isTermsPageLoading` is true the spinner stays off, because that HTML has already been fetched and only needs rendering.

For failures I override the older `onReceivedError` overload that takes an error code and a URL. On newer platform versions the default implementation of the request-based overload forwards to it only for the main frame, so a missing image on an otherwise good page does not replace that page with an error. It is deprecated, but the client already overrides the string form of `shouldOverrideUrlLoading`, so this fits the existing style. An HTTP error status such as 404 does not arrive here, and the server's own page is still shown for it.

`showError` is not quite right for a failed link, because it also hides `progressBar`, which may belong to another request. I move the view swap into `showErrorText` and let both cases use it. `showLinkError` then sets `isLinkErrorShown` and enables pulling, while `showError` clears that flag, so that after a failed terms load a pull means the terms again. The link case reuses `R.string.t_c_error_text`, probably the text for the offline case. Its wording should be checked to see that it reads sensibly for a linked page.

Retry needs care because of how pull to refresh is controlled. Take an activate member with content `"<p>Terms</p>"`. Today `t.content.isNullOrBlank()` is false, so `swipeRefreshLayout.isEnabled` is false, and when a linked page fails the member cannot pull at all. With the new code `isTermsRefreshEnabled` is also false, but `showLinkError` sets `isEnabled` to true, the pull reaches `reloadTermsOnRefresh`, and since `isLinkErrorShown` is true it calls `webView.reload()`. When that page finishes without an error, `hideLinkError` shows the content and sets `isEnabled` back to false.

Now take content `""` outside more tab. Both the present and the new expression give true, so pulling stays on. If a linked page fails, a pull retries that page, and once the error is gone a pull fetches the terms as it does now. From more tab the new expression is false whatever the content, which matches the present `else` branch. That is why the two branches can become a single assignment to `isTermsRefreshEnabled`.

The order of callbacks matters, since the platform also calls `onPageFinished` after a failed load. If that callback simply restored the content, the error text would vanish at once and uncover the built-in error page. So the client keeps `loadFailed`: `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` hides the link error only when it is false. During a retry or a step back, the error text stays up under the spinner until the new page is ready.

I also considered sending every link to `openExternalUrl`, as more tab does. That would remove the problem with less code, but it would take an entry or activate member out of the app halfway through accepting, and it would leave the history buttons without a purpose. Consent is not affected by my choice: none of the new code reads or writes `termsAccepted`, nor does it touch the accept button.

A test on a device should open a link from activate and check that the first back press shows the terms and the second leaves, and that entry still ignores back on the terms themselves. It should go offline, open a link, and see the error text stay after the load ends. Then it should go online, pull, and see the linked page, with pulling off again for non-blank terms. It should also step back from the error text to the terms, which relies on the failed page having its own history entry. Lastly, with blank content, two refreshes should leave `canGoBack()` false.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -92,13 +93,37 @@
     private var termsAccepted: Boolean? = null
 
     /**
-     * When opened from the more tab or from activation, the back press is passed on to the
-     * dispatcher. Otherwise the back press is swallowed and this callback is registered again.
+     * Whether the fetched terms leave pull to refresh on. A link error turns pulling on for the
+     * retry, and this value is put back once that error is gone.
+     */
+    private var isTermsRefreshEnabled: Boolean = true
+
+    /**
+     * True from the moment fetched terms are handed to the WebView until that page has finished.
+     */
+    private var isTermsPageLoading: Boolean = false
+
+    /**
+     * True while the error text stands in for a linked page that failed to load. Pull to refresh
+     * then retries that page instead of the terms.
+     */
+    private var isLinkErrorShown: Boolean = false
+
+    /**
+     * Steps back through the pages opened in the WebView first. With no history left, the back
+     * press is passed on to the dispatcher when opened from the more tab or from activation.
+     * Otherwise the back press is swallowed and this callback is registered again.
      */
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
-            // remove() runs first on every press, whatever the source.
             override fun handleOnBackPressed() {
+                // The callback stays registered here, so the next press is handled as well.
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                    return
+                }
+
+                // Without history, remove() runs first, whatever the source.
                 remove()
                 if (isMoreTabSource || isActivateSource) {
                     onBackPressedDispatcher.p()
@@ -231,7 +256,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home arrow shown by setBackArrow is sent through the same dispatcher path as the
-        // back key.
+        // back key, so it also returns from a linked page to the terms before leaving the screen.
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.p()
             return true
@@ -244,8 +269,35 @@
      * loadTermsAndConditions swaps them back on the next attempt.
      */
     private fun showError(error: String) {
+        binding.progressBar.visibility = View.GONE
+        // The error is now about the terms, so a pull has to load the terms again.
+        isLinkErrorShown = false
+        showErrorText(error)
+    }
+
+    /**
+     * Shows the error text in place of a linked page that failed to load, and turns pull to
+     * refresh on so the page can be retried. The progress bar is left alone, since it may belong
+     * to a running request.
+     */
+    private fun showLinkError() {
+        isLinkErrorShown = true
+        showErrorText(getString(R.string.t_c_error_text))
+        binding.swipeRefreshLayout.isEnabled = true
+    }
+
+    /**
+     * Brings the WebView content back after showLinkError, once a page has loaded.
+     */
+    private fun hideLinkError() {
+        isLinkErrorShown = false
+        binding.error.visibility = View.GONE
+        binding.content.visibility = View.VISIBLE
+        binding.swipeRefreshLayout.isEnabled = isTermsRefreshEnabled
+    }
+
+    private fun showErrorText(error: String) {
         binding.swipeRefreshLayout.isRefreshing = false
-        binding.progressBar.visibility = View.GONE
 
         // hide the webview and show error instead.
         binding.content.visibility = View.GONE
@@ -329,16 +381,15 @@
                                     t.content
                                 }
                             }
+                        // Tells the page callbacks that fresh terms are loading, not a link.
+                        isTermsPageLoading = true
                         binding.webView.loadData(html!!, "text/html", "UTF-8")
 
-                        if (!isMoreTabSource) {
-                            // Pull to refresh stays on only when the fetched content is null or
-                            // blank. For example, content "" enables it and "<p>Terms</p>"
-                            // disables it.
-                            binding.swipeRefreshLayout.isEnabled = t.content.isNullOrBlank()
-                        } else {
-                            binding.swipeRefreshLayout.isEnabled = false
-                        }
+                        // Pull to refresh stays on only when the fetched content is null or
+                        // blank, and never from the more tab. For example, content "" enables it
+                        // and "<p>Terms</p>" disables it.
+                        isTermsRefreshEnabled = !isMoreTabSource && t.content.isNullOrBlank()
+                        binding.swipeRefreshLayout.isEnabled = isTermsRefreshEnabled
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -365,6 +416,7 @@
                     if (isMoreTabSource) {
                         openExternalUrl(url)
                     } else {
+                        // Progress and failure of the page are handled in the callbacks below.
                         // The history buttons are updated here and again in onPageFinished, since
                         // the back and forward state changes once the page loads.
                         view.loadUrl(url)
@@ -382,11 +434,50 @@
                 return shouldOverrideUrlLoading(view, request?.url?.toString() ?: "")
             }
 
+            // Whether the current load, or the last one if none is running, has failed.
+            private var loadFailed = false
+
+            override fun onPageStarted(
+                view: WebView?,
+                url: String?,
+                favicon: Bitmap?
+            ) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+                // Fresh terms are already fetched and only need rendering, so they get no spinner.
+                if (!isTermsPageLoading) {
+                    binding.swipeRefreshLayout.isRefreshing = true
+                }
+            }
+
+            // This overload is called for the main page only, so a missing image does not replace
+            // a page that otherwise loads.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                showLinkError()
+            }
+
             override fun onPageFinished(
                 view: WebView?,
                 url: String?
             ) {
                 super.onPageFinished(view, url)
+                binding.swipeRefreshLayout.isRefreshing = false
+                if (isTermsPageLoading) {
+                    isTermsPageLoading = false
+                    // Fresh terms start a new history, so back never shows an earlier copy.
+                    view?.clearHistory()
+                }
+                // A failed load finishes too, and must keep its error text.
+                if (isLinkErrorShown && !loadFailed) {
+                    hideLinkError()
+                }
                 updateBrowserHistoryButtons()
             }
         }
@@ -442,8 +533,13 @@
         }
     }
 
-    // Reload Terms & Conditions
+    // Reload Terms & Conditions, or the linked page that failed to load
     private fun reloadTermsOnRefresh() {
+        if (isLinkErrorShown) {
+            // The error text stays until the page has loaded.
+            binding.webView.reload()
+            return
+        }
         // Refresh repeats the full load, including the connectivity check.
         loadTermsAndConditions()
     }
